The booster list can push a state or a vehicle type to the boosters at an index, but never both together. A caller that wants both has to make two calls. Each call fetches the boosters and looks up the accessory factory afresh, so the two halves can land on different boosters or take different routes. We want a single call that gives every booster at an index its state and then its type, from one reading of both. An empty index should still do nothing. The existing calls must behave exactly as they do today.

Two methods push changes out to the boosters with routing: applyBoosterTo for a ControlAction and applyBooster for a Listener. Each one calls ensureCapacity for the index, returns if the result is empty, asks getTrainSpeed for an AccessoryFactory, and then walks the list. With a factory the booster is handed to attachBoosterState or attachType, and without one setBoosterState or setType is called on the booster itself. The two bodies differ only in which pair of calls sits inside the loops.

What is missing is a way to do both for one index as a single operation. A caller who wants a state and a type has to call the two methods in turn, and nothing ties those calls together. The second call starts from scratch, with its own list and its own factory lookup.

That matters because both of those can change in between. The list is an ImmutableList, so a change to the boosters at an index probably means a new list replaces the old one, and the second call would then see different boosters from the first. In the same way, getTrainSpeed returns null when no TrainContext is attached. If a context is attached between the two calls, the state is set directly on the booster and the type goes through the factory. A single operation that reads each of them once closes that gap within the call.

I know that the layout controller uses both existing methods on the booster list, passing an id and a brake direction to one, and an id and a listener to the other. Whether those two calls ever belong to the same user action still has to be checked, so I leave that caller alone. Its calls have to keep compiling and keep doing what they do.

The cheap solution is a third public method that calls applyBoosterTo and then applyBooster. It would save the caller a line and fix nothing, since the list and the factory would still be fetched twice. The other obvious route is a third copy of the existing body with two calls in each loop. That works, but the empty check, the lookup and the branch on the factory would then stand in three places and have to be kept in step by hand.

So I split the job along the line where the bodies really differ. One private method, pushToBoosters, owns the order of events: fetch the list, leave if it is empty, look up the factory, run one consumer over every booster. What to do to a booster comes from two small static methods, stateChange and typeChange, which take a possibly null factory and return the matching Consumer<Accessory>. The two existing apply methods each shrink to one call, and the combined one, applyBoosterAndType, joins the two consumers with andThen.

The change is passed to pushToBoosters as a function from factory to consumer, not as a finished consumer. That is deliberate. If the apply methods built the consumer first, they would have to call getTrainSpeed before knowing whether the index has any boosters, and today an empty index returns before the factory is looked up. Taking a function keeps that order and also guarantees that both halves of the combined change receive the same factory reference.

Take an index 3 holding boosters A and B, with a factory available. Under the present code, applyBoosterTo(3, value) followed by applyBooster(3, vehicle) gives attachBoosterState for A, attachBoosterState for B, then a second list and factory lookup, then attachType for A and attachType for B. The new applyBoosterAndType(3, value, vehicle) makes one list lookup and one factory lookup, and then calls attachBoosterState and attachType for A before the same two for B. With no TrainContext the shape is the same, using setBoosterState and setType. The two existing calls made separately still give the old sequence, because each one still walks the whole list with its own single consumer.

The interleaving is a choice worth stating. Finishing one booster before touching the next needs only one pass, and state before type is a fixed order that callers can rely on. If a state change throws for A, then A gets no type and B gets nothing, which is what one loop over the list naturally does. Whether setting a type on an accessory ever disturbs its state depends on the accessory code and still has to be checked. The same question already exists for anyone making the two calls in that order.

For an index with no boosters, say 5, the present applyBoosterTo returns straight after isEmpty, and so does applyBooster. Under the new lines all three apply methods do the same, since the check sits in pushToBoosters ahead of the call to getTrainSpeed. I add no checks on the value or the vehicle. They are passed through untouched today, and the combined call should be no stricter than the two it combines.

forEachBooster is the odd one out, because it always sets the state directly, even when a factory exists. It must not go through pushToBoosters, or it would start routing. It can still take its consumer from stateChange with a null factory, which returns the consumer that calls setBoosterState. That leaves one place in these methods where a state is put directly on a booster, and the comment there saying that it never goes through the factory stays true.

On types, I keep the local ImmutableList variables in front of forEach and do not chain onto ensureCapacity, because the declared return type may be more specific than the variable and chaining could change how forEach resolves. The consumers are already Consumer<Accessory>, the very type the casts produced before, so forEach gets the same argument type as now. The only new import is java.util.function.Function. Two comments need attention too: the one in getTrainSpeed about the direct path should point to where the null is now handled, and the class header should mention the combined push.

A test should pin the call sequence with recording accessories and a recording factory. With two boosters and a factory, the combined call should record state and type for the first, then state and type for the second, with nothing set directly. Without a context the same order should show up on the accessories themselves. An empty index should record nothing and never ask the context for its factory. I would also cover the two existing apply methods on both routes, and check that forEachBooster still bypasses a factory that is present, since those are the behaviours this restructuring could most easily disturb.

@@ -1,6 +1,7 @@
 /*
- * Keeps an immutable list of boosters for each index and pushes a booster state or a vehicle type
- * to every booster at that index. ensureCapacity supplies the list for an index. The apply methods
+ * Keeps an immutable list of boosters for each index and pushes a booster state, a vehicle type, or
+ * both in one pass, to every booster at that index. ensureCapacity supplies the list for an index.
+ * The apply methods share pushToBoosters, which reads the list and the factory only once. They
  * route the change through the TrainContext's AccessoryFactory when one is available and otherwise
  * set it on each booster directly. Listener notification and the creation of typed arrays and
  * cells are IndexedMonitor hooks.
@@ -8,6 +9,7 @@
 package nl.gallafen.train.control4;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import nl.gallafen.train.control.Controller;
 import nl.gallafen.train.events.BoosterListener;
@@ -33,10 +35,26 @@
    
    private AccessoryFactory getTrainSpeed()
    {
-      // Returns null when no TrainContext is attached, which sends the apply methods down their
-      // direct path.
+      // Returns null when no TrainContext is attached. stateChange and typeChange take that null to
+      // mean that the booster is set directly.
       final TrainContext trainContext=getSystem();
       return(trainContext!=null ? trainContext.getAccessoryFactory() : null);
+   }
+   
+   // The change that gives one booster its state, through the factory unless speed is null.
+   private static Consumer<Accessory> stateChange(AccessoryFactory speed, ControlAction value)
+   {
+      if(speed!=null)
+         return(booster->speed.attachBoosterState(booster, value));
+      return(booster->booster.setBoosterState(value));
+   }
+   
+   // The change that gives one booster its type, through the factory unless speed is null.
+   private static Consumer<Accessory> typeChange(AccessoryFactory speed, Listener vehicle)
+   {
+      if(speed!=null)
+         return(booster->speed.attachType(booster, vehicle));
+      return(booster->booster.setType(vehicle));
    }
    
    @Override
@@ -67,41 +85,42 @@
       forEachListener((Consumer<BoosterListener>)listener->listener.onBoosterChanged(this, state));
    }
    
-   public void forEachBooster(int state, ControlAction direction)
-   {
-      // Always sets the state directly and never goes through the factory, unlike applyBoosterTo.
-      final ImmutableList entity=ensureCapacity(state);
-      entity.forEach((Consumer<Accessory>)booster->
-         (booster).setBoosterState(direction));
-   }
-   
-   public void applyBoosterTo(int state, ControlAction value)
+   private void pushToBoosters(int state, Function<AccessoryFactory, Consumer<Accessory>> change)
    {
       final ImmutableList items=ensureCapacity(state);
       // An empty index returns before the factory is looked up.
       if(items.isEmpty())
          return;
-      final AccessoryFactory trainSpeed=getTrainSpeed();
-      if(trainSpeed!=null)
-         items.forEach((Consumer<Accessory>)booster->
-            trainSpeed.attachBoosterState(booster, value));
-      else
-         items.forEach((Consumer<Accessory>)booster->
-            (booster).setBoosterState(value));
+      // change receives null when there is no factory. The one consumer it returns serves every
+      // booster at the index, so they all take the same route.
+      final Consumer<Accessory> action=change.apply(getTrainSpeed());
+      items.forEach(action);
+   }
+   
+   public void forEachBooster(int state, ControlAction direction)
+   {
+      // Always sets the state directly and never goes through the factory, unlike applyBoosterTo.
+      final ImmutableList entity=ensureCapacity(state);
+      entity.forEach(stateChange(null, direction));
+   }
+   
+   public void applyBoosterTo(int state, ControlAction value)
+   {
+      pushToBoosters(state, speed->stateChange(speed, value));
    }
    
    public void applyBooster(int state, Listener vehicle)
    {
-      final ImmutableList items=ensureCapacity(state);
-      if(items.isEmpty())
-         return;
-      final AccessoryFactory speed=getTrainSpeed();
-      if(speed!=null)
-         items.forEach((Consumer<Accessory>)booster->
-            speed.attachType(booster, vehicle));
-      else
-         items.forEach((Consumer<Accessory>)booster->
-            (booster).setType(vehicle));
+      pushToBoosters(state, speed->typeChange(speed, vehicle));
+   }
+   
+   public void applyBoosterAndType(int state, ControlAction value, Listener vehicle)
+   {
+      // Each booster gets its state first and its type second, before the next booster is touched.
+      // Both changes use the same list and the same factory, which two separate calls to
+      // applyBoosterTo and applyBooster cannot promise.
+      pushToBoosters(state, speed->
+         stateChange(speed, value).andThen(typeChange(speed, vehicle)));
    }
    
    @Override
